The BLE service calls accept arguments that the service scheme cannot carry. A service id travels in the first 32-bit group of the service UUID, and incoming events decode only those 32 bits. A negative id, or one above 32 bits, therefore cannot come back to the listener as the same id. setData also passes any data and offset through, even though every service characteristic holds 250 bytes. These values should be refused with a clear BleException whether or not init has run, so mistakes show up at the call and not in later events.

The controller packs a service id and an IdMode into a service UUID on the way out, and unpacks them again in the BleCallback methods. Decoding happens in extractId, which returns `uuid.getMostSignificantBits() >>> 32`. Its result always lies between 0 and 0xFFFFFFFF. Encoding happens in buildServiceUuid, which turns the whole long into hex through Conversions.toBytes and Conversions.toHexString and places it in front of the first dash. Nothing checks that the long fits into those 32 bits.

So the round trip only holds for ids from 0 to 0xFFFFFFFF. Take -1. extractId can never return -1, so any event for that service reaches the listener with a different id. What the outgoing UUID looks like depends on the conversion. If it keeps the low four bytes, 0x10000002AL becomes "0000002A" and collides with service 42. If it keeps all eight bytes, the first group is too long for a normal UUID. In both cases the caller learns nothing at the call and gets confusing results later.

setData has a similar gap. addService gives every service a read characteristic of 250 bytes, and setData hands data and offset straight to manager.setCharacteristicData. A null array, a negative offset, or 200 bytes at offset 100 are passed on unchecked. That only happens after init. Before init, setData simply returns false, so the same bad call looks harmless until the library is running. The offset is probably the position inside the characteristic value, as in a GATT write, which is why the bound I want is offset plus length within the characteristic size.

I want one rule for ids and one for payloads, and both should apply regardless of the initialized flag. A bad argument is a programming error, and it should not depend on timing. For ids I add a constant MAX_SERVICE_ID of 0xFFFFFFFFL and a small checkServiceId helper that throws BleException("Service id out of range") for values below 0 or above it. For payloads I add CHARACTERISTIC_SIZE = 250 and a checkData helper. It refuses a null array, refuses an offset below 0 or above the size, and refuses data whose length exceeds the size minus the offset. I write the last check as a subtraction so that a huge length plus offset cannot overflow.

The id check runs first thing in buildServiceUuid, before its try block. That matters because the catch there wraps everything in a new BleException. Placed inside the try, my message would end up as the cause of a wrapper. Outside it, the caller gets the plain message. I change the comment above the try, so it no longer says the catch wraps every failure, only those inside the try. Putting the check in buildServiceUuid also covers the internal calls from init and onModeChanged. Those pass 0 or ids that came out of extractId, so they always pass.

buildServiceUuid alone is not enough, because removeService and deactivateService only build the UUID once initialized is true. An uninitialised removeService(-1, …) would still quietly return false. I call checkServiceId at the top of both methods, before their try blocks, so their catches for MissingServiceException, InvalidServiceStateException and BleLibException cannot touch it. The removeService comment that says an uninitialised call can't throw becomes false, so I rewrite it. In addService, the UUID is built inside the try, and the existing BleLibException catch might rewrap a BleException if the two types are related. I therefore call checkServiceId before that try too, to keep the message direct.

For setData, the checkData call goes right after the UUID is built and before the try. Inside the try, the catch of Exception would turn my message into the cause of "Failed to set Data". This keeps the order id first, payload second. A call that is wrong in both ways reports the id.

I also use CHARACTERISTIC_SIZE in the two BleCharacteristic constructors in addService in place of the literal 250. The limit setData enforces is then the same number the characteristics are created with, and cannot drift. I update the comment there to name the constant.

The class header says the service calls return false until init succeeds. That stays true for valid arguments but no longer for invalid ones, so I extend it to say that ids outside 32 bits and payloads that don't fit throw a BleException whether or not init ran.

Some things deliberately stay as they are. The callbacks keep decoding with extractId, because their values are in range by construction. An unsupported IdMode still fails inside buildServiceUuid with the wrapped "Wrong Mode" error. The manager still decides what to do with valid data. The return values for valid calls before init do not change.

Two examples. setData(42, MobileAppIdMode, {1, 2, 3}, 0) passes both checks, since 3 ≤ 250 − 0, and behaves as before. setData(42, MobileAppIdMode, new byte[200], 100) returns false before init today and is handed to the manager after init. With the change it throws "Data does not fit the characteristic" in both cases, because 200 > 150. Similarly, deactivateService(0x100000000L, ProjectIdMode) returns false before init today. Afterwards it throws "Service id out of range" straight away. The ids the program uses today, such as 1, 7, 42 and 0x12345678, all lie within range, so those calls behave exactly as before.

A test should pin down a few cases. Ids 0 and 0xFFFFFFFF must be accepted, and -1 and 0x100000000 refused, by every service call both before and after init. For setData, offset 250 with an empty array must pass, while offset 251, offset -1, null data, and 251 bytes at offset 0 must each throw BleException. The existing ServiceNotFoundException expectations for removeService(1) and deactivateService(1) must still hold.

@@ -1,8 +1,10 @@
 /*
  * Bridges a BleManager and the SDK's LibEventListener. Outgoing calls turn a service id plus
  * IdMode into a service UUID and are forwarded to the manager. Incoming BleCallback events turn
- * that UUID back into id and mode for the listener. init must succeed before the add, set,
- * activate, remove and deactivate calls reach the manager; until then they return false. The third
+ * that UUID back into id and mode for the listener. Service ids must fit the 32 bits of the first
+ * UUID group and setData payloads must fit the characteristic; other arguments throw a
+ * BleException whether or not init ran. init must succeed before the add, set, activate, remove
+ * and deactivate calls reach the manager; until then they return false. The third
  * UUID group depends on the current role (libMode) and the id mode. onModeChanged rebuilds the
  * base UUIDs and every registered service UUID once the manager reports the requested role.
  */
@@ -68,6 +70,32 @@
       this.readCharacteristicUuid = UUID.fromString("B0F8EDAA-60EB-4EE8-A543-E235A0B6CC52");
    }
 
+   // Service ids are written into the first UUID group, which holds 32 bits.
+   private static final long MAX_SERVICE_ID = 0xFFFFFFFFL;
+   // Size in bytes of the write and the read characteristic of every service.
+   private static final int CHARACTERISTIC_SIZE = 250;
+
+   // Refuses ids that extractId could never return, so every id that goes out comes back the same.
+   private void checkServiceId(long serviceId) throws BleException {
+      if (serviceId < 0L || serviceId > MAX_SERVICE_ID) {
+         throw new BleException("Service id out of range");
+      }
+   }
+
+   // The offset is the position in the characteristic value, and the bytes written from there
+   // must end within CHARACTERISTIC_SIZE.
+   private void checkData(byte[] data, int offset) throws BleException {
+      if (null == data) {
+         throw new BleException("No data to set");
+      }
+      if (offset < 0 || offset > CHARACTERISTIC_SIZE) {
+         throw new BleException("Data offset out of range");
+      }
+      if (data.length > CHARACTERISTIC_SIZE - offset) {
+         throw new BleException("Data does not fit the characteristic");
+      }
+   }
+
    // The service id is stored in the upper 32 bits of the service UUID.
    private long extractId(UUID uuid) {
       // The unsigned shift keeps the top 32 bits, which form the first group of the UUID string. A
@@ -77,9 +105,12 @@
 
    // Builds the service UUID from the id, the current BLE role and the id mode.
    private UUID buildServiceUuid(long serviceId, IdMode mode) throws BleException {
+      // An id out of range is refused before the try, so its message is not wrapped.
+      this.checkServiceId(serviceId);
       // Writes the shared field uuidGroup3 as scratch space on every call. Master with
       // MobileAppIdMode gives "11" + "10" = "1110", and slave with ProjectIdMode gives "1000". The
-      // catch wraps every failure, including the "Wrong Mode" ones, in a new BleException.
+      // catch wraps every failure inside the try, including the "Wrong Mode" ones, in a new
+      // BleException.
       try {
          String serviceCode = Conversions.toHexString(Conversions.toBytes(serviceId));
          if (this.libMode == BleLibMode.BleLibModeMaster) {
@@ -166,15 +197,17 @@
    }
 
    public synchronized boolean addService(long serviceId, IdMode mode) throws BleException {
+      // An id out of range throws before the try, so the catches below can't rewrap it.
+      this.checkServiceId(serviceId);
       try {
          // The UUID is built before the initialized check, so an unsupported mode throws even when
          // nothing would be added.
          UUID uuid = this.buildServiceUuid(serviceId, mode);
          if (this.initialized) {
-            // Each service gets a 250-byte write-only characteristic for incoming data and a
-            // read-only one that setData fills for peers to read.
-            BleCharacteristic writeChr = new BleCharacteristic(250, this.writeCharacteristicUuid, uuid, BleAccess.BleAccessWriteOnly);
-            BleCharacteristic readChr = new BleCharacteristic(250, this.readCharacteristicUuid, uuid, BleAccess.BleAccessReadOnly);
+            // Each service gets a CHARACTERISTIC_SIZE write-only characteristic for incoming data
+            // and a read-only one that setData fills for peers to read.
+            BleCharacteristic writeChr = new BleCharacteristic(CHARACTERISTIC_SIZE, this.writeCharacteristicUuid, uuid, BleAccess.BleAccessWriteOnly);
+            BleCharacteristic readChr = new BleCharacteristic(CHARACTERISTIC_SIZE, this.readCharacteristicUuid, uuid, BleAccess.BleAccessReadOnly);
             ArrayList<BleCharacteristic> chrList = new ArrayList<>(2);
             chrList.add(writeChr);
             chrList.add(readChr);
@@ -202,6 +235,9 @@
 
    public boolean setData(long serviceId, IdMode mode, byte[] data, int offset) throws BleException {
       UUID uuid = this.buildServiceUuid(serviceId, mode);
+      // Data that can't fit the read characteristic is refused before the try, even before init,
+      // so the message is not wrapped as "Failed to set Data".
+      this.checkData(data, offset);
       boolean result = false;
       try {
          if (this.initialized) {
@@ -233,10 +269,12 @@
    }
 
    public synchronized boolean removeService(long serviceId, IdMode mode) throws BleException {
+      // The id is checked even before init, so an id out of range always throws.
+      this.checkServiceId(serviceId);
       try {
          if (this.initialized) {
             // Unlike addService and setData, the UUID is only built once initialized is true, so
-            // an uninitialised call can't throw.
+            // an uninitialised call with a valid id can't throw.
             UUID uuid = this.buildServiceUuid(serviceId, mode);
             this.manager.removeService(uuid);
          }
@@ -251,6 +289,8 @@
    }
 
    public synchronized boolean deactivateService(long serviceId, IdMode mode) throws BleException {
+      // The id is checked even before init, so an id out of range always throws.
+      this.checkServiceId(serviceId);
       try {
          if (!this.initialized) {
             return false;
